The info message test only checks that the pop-up it pressed OK on has closed. The same message could come back as a fresh pop-up when the user changes tabs, and nothing would notice. The test should also cover leaving the units and returning.

After OK is pressed, the test waits until presenter.hasUnreadMessages is false and then asserts that dialog.isShowing is false. That assertion is about one AlertDialog object, the one that was clicked. If the app opens another dialog with the same text later, the first object still reports closed. The test also stops there, without moving around the app, although returning to the units is probably the likeliest moment for a read message to be offered again.

The search I need already exists, but as a local function inside the dialog helper, which waits until a match appears. That helper cannot express absence, because its runUntil only ends when there is something to find. I therefore move the search into openDialog, a function of the class that looks once and returns the dialog or null, and let dialog poll it. The match stays as it is: the dialog must be showing, its message must be equal to the given text, and the newest one wins. I prefer this to counting every shown dialog, since the push question may also be in that list and has nothing to do with this message.

Suppose the return to the units opens a second dialog with "Welcome to the fleet service". The present check sees the first dialog with isShowing false and passes. With the new lines openDialog returns the second dialog, and assertEquals(null, ...) fails. When only the closed first dialog is in the list, the isShowing condition skips it, the result is null and the test passes.

The trip has to really happen, so I wait for "Truck 01" to leave the screen before going back, and for it to return before looking. I also check hasUnreadMessages again at the end, so a message that turns unread on the way is caught. One limit remains: the look is a single one, so a pop-up that arrives well after the units are back would be missed.

@@ -49,14 +49,18 @@
     private fun AppHarness.root() = (field(activity, "router") as Router).getControllerWithTag(RootController.TAG) as RootController
     private fun AppHarness.shown(id: Int) = find(activity.window.decorView) { it.id == id } != null
 
+    /**
+     * The pop-up with [message] that is open right now, or null if there is none. The isShowing
+     * check skips listed dialogs that have since closed, and lastOrNull takes the newest match; a
+     * missing message view gives the text "null", which never matches.
+     */
+    private fun openDialog(message: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .lastOrNull { d -> d.isShowing && d.findViewById<TextView>(android.R.id.message)?.text.toString() == message }
+
     /** The shown pop-up with [message] (the push question may come before or after it) */
     private fun AppHarness.dialog(message: String): Pair<AlertDialog, List<String>> {
-        // The isShowing check skips listed dialogs that have since closed, and lastOrNull takes
-        // the newest match; a missing message view gives the text "null", which never matches.
-        fun find() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .lastOrNull { d -> d.isShowing && d.findViewById<TextView>(android.R.id.message)?.text.toString() == message }
-        runUntil("the pop-up") { _ -> find() != null }
-        val dialog = find()!!
+        runUntil("the pop-up") { _ -> openDialog(message) != null }
+        val dialog = openDialog(message)!!
         // The title is read through AppCompat's alertTitle id and the message through
         // android.R.id.message, so the list is title first, then message.
         return dialog to listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message).map { dialog.findViewById<TextView>(it)!!.text.toString() }
@@ -89,6 +93,14 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             it.runUntil("the message read") { _ -> !presenter.hasUnreadMessages }
             assertFalse(dialog.isShowing)
+            // Going to the reports and back must not bring the read message up again, not even in
+            // a new dialog.
+            it.clickId(R.id.reportsItem)
+            it.runUntil("the reports") { texts -> "Truck 01" !in texts }
+            it.clickId(R.id.unitsItem)
+            it.waitFor("Truck 01")
+            assertEquals(null, openDialog("Welcome to the fleet service"))
+            assertFalse(presenter.hasUnreadMessages)
         }
     }
 
